The screen for binding a phone number can get the number wrong. Any 11 characters enable the code button, letters included, while a number pasted with spaces or a +86 prefix does not. The number is also read again after each reply, so editing the field while waiting can send the code to one number and open the code screen with another. Repeated taps can open that screen more than once. The field should keep only the digits, the tapped number should be used throughout, and one code screen should open.

The flow on this screen has two network steps. A tap asks for a nonce, the GetNonceBean reply triggers the code request, and the GetCodeResponse reply shows a hint and opens CodeActivity. The phone number belongs to the whole flow, yet nothing holds on to it. getGetCode reads et_binding_phone when the nonce arrives, and the GetCodeResponse branch reads it once more when the code reply arrives. Those are two separate moments, and the user can type between them.

The two reads do not even agree on an unchanged field, because getGetCode sends the text untrimmed while the later branch trims it. Take a space followed by 1380013800, which is 11 characters. The button is enabled, the server is asked for a code for the text with the leading space, and CodeActivity receives only the ten digits. Editing does the same on a larger scale: if the user taps with 13800138000 and changes the last digit to 1 after the nonce has arrived, the code goes to 13800138000 while CodeActivity is opened with 13800138001.

The button check has a related gap. afterTextChanged tests for a length of 11 and nothing else, so abcdefghijk enables the button. In the other direction, 138 0013 8000 is a valid number written the way people often copy it, but it has 13 characters, so the button stays grey. With +86 in front it has 17 characters and fares no better.

I want to clean the text at the point where it enters the field, not at each point where it is read. An InputFilter does that: it trims the incoming text, removes a leading +86, and keeps only the characters 0 to 9. Both pasted forms then become 13800138000 in the field, and the existing length check enables the button. Pasting abcdefghijk leaves an empty field empty. The user also sees exactly what will be sent, which would not be true if I normalised the text silently inside getGetCode. The comment above the length check says that characters other than digits count, so it has to change with this.

The filter goes in front of whatever filters the field already has. The layout may well set a maximum length, though that still has to be checked, and if it does, its filter should count digits after the separators are gone. Replacing the filters outright would throw such a limit away, and appending mine would let the limit cut a spaced number short first. When nothing needs dropping, the filter returns null, which is the InputFilter convention for accepting the text unchanged and keeps any spans the keyboard has set.

I compare against '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect. The prefix is only recognised when it arrives together with its plus sign, as in a paste or an autofill. Someone who types +86 by hand loses the plus and sees 86 in the field. Stripping a bare 86 would mean guessing at the user's intention while they are still typing, so I leave that alone.

For the number itself, I take it once, in the click listener, and pass it to requestNonce. It waits in pendingPhone until a nonce reply uses it, then moves to codePhone when the code request goes out, and CodeActivity gets codePhone. In the editing example above, both the code request and CodeActivity now get 13800138000, whatever the field says by then. The trimming in the GetCodeResponse branch has no purpose any more, since the value is already digits only.

The same two fields also deal with repeated taps. Today each nonce reply starts a code request, and each code reply starts CodeActivity, so two quick taps can lead to two codes and two screens. With the new state, the first nonce reply clears pendingPhone and a second one finds nothing and returns. Likewise the first code reply clears codePhone, so a later one neither shows the hint nor opens another screen. The code reply also clears pendingPhone, so a nonce still on its way does not request another code behind the open CodeActivity.

Disabling the button while a request is running looks simpler, but it needs a dependable place to enable it again after a failure. This code only handles success, and a button that stays dead after one lost connection would be worse than a duplicate request. With the pending values, a failed request leaves nothing to undo: the next tap overwrites pendingPhone and the flow starts afresh. The cost is that a tap after the nonce has been used can still request a second code if its own nonce returns before the first code reply. Only one screen opens in that case.

A tap with a different number needs care. If a code request for the old number is still open, its reply should not open CodeActivity when the user has moved on, so requestNonce clears codePhone when the numbers differ. When the number is the same I keep it, because the server may refuse a second code so soon, and the first reply must still be able to open the screen. One overlap remains: if the old reply arrives after the code request for the new number has gone out, the screen opens for the new number slightly early. The req argument of onSucceed could probably tell the two apart, but I would first have to confirm that it is the same object that was sent.

The way into the screen is not affected. PersonalSettingFragment uses BindPhoneActivity.start and LoginActivity builds a plain Intent, and both keep working. The unionid and name extras are still read from the launching intent and passed on with the literal 1, so CodeActivity receives the same arguments in the same order. Only the phone value is more reliable.

Tests should set the field to 138 0013 8000 and to +86 138 0013 8000 and expect 13800138000 with a clickable button, and set abcdefghijk and expect an empty field. For the flow, a test should tap, change the field, deliver a GetNonceBean and then a GetCodeResponse, and check that CodeActivity gets the tapped number. Delivering each reply twice should still start CodeActivity once. A last case should tap a second number while the first code request is open and check that the first reply opens nothing.

@@ -1,15 +1,17 @@
 /*
  * Collects a phone number to bind and requests a verification code for it. The code button stays
- * grey and unclickable until the field holds exactly 11 characters. A tap first requests a nonce,
- * and onSucceed chains the responses: a GetNonceBean triggers the code request with its nonce_key,
- * and a GetCodeResponse shows a hint and opens CodeActivity. That last step passes the unionid and
- * name extras from the intent that launched this screen.
+ * grey and unclickable until the field, which accepts only digits, holds exactly 11 of them. A tap
+ * takes the number from the field and requests a nonce, and onSucceed chains the responses: a
+ * GetNonceBean triggers the code request with its nonce_key, and a GetCodeResponse shows a hint and
+ * opens CodeActivity. Both steps use the number taken at the tap, whatever the field holds by then.
+ * The last step also passes the unionid and name extras from the intent that launched this screen.
  */
 package com.elveria.sheshu.function.login.ui
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import app.databinding.BindPhoneBinding
 import com.elveria.sheshu.R
@@ -29,13 +31,37 @@
     private val tv_get_code: TextView get() = findViewById<TextView>(R.id.tv_get_code)!!
     private val et_binding_phone: EditText get() = findViewById<EditText>(R.id.et_binding_phone)!!
 
+    /**
+     * The number taken from the field at the latest tap, until a nonce reply uses it.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * The number the latest code request was sent for, until a reply opens CodeActivity.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Keeps only the digits 0 to 9 of whatever is typed, pasted or autofilled, and drops a leading
+     * +86, so "+86 138 0013 8000" arrives in the field as "13800138000".
+     */
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        val digits = typed.trim().removePrefix("+86").filter { it in '0'..'9' }
+        // null accepts the text unchanged, which keeps any spans the keyboard has set.
+        if (digits.length == typed.length) null else digits
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bindphone_activity
     }
 
     override fun initView() {
+        // phoneFilter goes first, so that a length limit from the layout counts only digits.
+        et_binding_phone.filters = arrayOf<InputFilter>(phoneFilter) + et_binding_phone.filters
+
         tv_get_code.setOnClickListener {
-            requestNonce()
+            requestNonce(et_binding_phone.text.toString())
         }
         // This must come after setOnClickListener, which itself makes a view clickable; with the
         // order reversed, the button would start enabled.
@@ -50,8 +76,8 @@
                     }
 
                     override fun afterTextChanged(editable: Editable) {
-                        // Only length decides: any 11 characters, digits or not, enable the
-                        // button, and 10 or 12 disable it again.
+                        // phoneFilter lets only digits in, so length alone decides: 11 digits
+                        // enable the button, and 10 or 12 disable it again.
                         if(editable.length == 11 && editable.isNotEmpty()){
                             tv_get_code.setTextColor(resources.getColor(R.color.white))
                             tv_get_code.setBackgroundResource(R.drawable.bg_round_black_radius24)
@@ -70,20 +96,28 @@
 
     }
 
-    private fun getGetCode(nonce_key:String){
+    private fun getGetCode(nonce_key:String,phone:String){
+        codePhone = phone
         var requestGetCodeApi = GetCodeApi()
-        // Reads the field as it is when the nonce arrives, untrimmed, while the value later passed
-        // to CodeActivity is trimmed.
-        var phone = et_binding_phone?.text?.toString()
         requestGetCodeApi.setPhone(phone)
         requestGetCodeApi.setNonce_key(nonce_key)
         // The reply comes back through onSucceed as a GetCodeResponse.
         requestPost(requestGetCodeApi,GetCodeResponse::class.java)
     }
 
-    private fun requestNonce(){
+    /**
+     * Starts the nonce and code requests for [phone], the number in the field at the tap.
+     */
+    private fun requestNonce(phone:String){
+        // A code request still open for another number no longer counts. One for the same number
+        // does, so that tapping again does not lose its reply.
+        if (codePhone != phone){
+            codePhone = null
+        }
+        pendingPhone = phone
         var requestGetNonceApi = GetNonceApi()
-        // The reply comes back through onSucceed as a GetNonceBean, which then starts getGetCode.
+        // The reply comes back through onSucceed as a GetNonceBean, which then starts getGetCode
+        // if a number is still pending.
         requestGet(requestGetNonceApi,GetNonceBean::class.java)
 
     }
@@ -102,14 +136,21 @@
     override fun onSucceed(result: Any?,req: IRequestApi) {
         if (result is GetNonceBean){
             val nonce_key: String = result.nonce_key
-            getGetCode(nonce_key)
+            // The first nonce reply uses up the pending number, so a further one does nothing.
+            val phone = pendingPhone ?: return
+            pendingPhone = null
+            getGetCode(nonce_key,phone)
         }
 
         if (result is GetCodeResponse){
+            // Only the first code reply opens CodeActivity. Clearing pendingPhone as well keeps a
+            // nonce that is still on its way from requesting another code.
+            val phone = codePhone ?: return
+            codePhone = null
+            pendingPhone = null
             showToast(R.string.common_code_send_hint)
-            var phone = et_binding_phone.text?.trim()?.toString()
-            // Passes the trimmed phone, the literal 1, and the unionid and name extras from this
-            // activity's own launching intent.
+            // Passes the number the code was requested for, the literal 1, and the unionid and
+            // name extras from this activity's own launching intent.
             CodeActivity.startBind(this, phone,1,intent.getStringExtra("unionid"),intent.getStringExtra("name"))
         }
     }
